The mission hooks forward every call straight to ReYun as a quest record, without any check on whether that mission is actually running. A repeated begin records a second start. A second completion, a failure followed by a completion, or an end for a mission that never began each record an extra end. A mission begun under one account can also be closed after setAccount has switched to another account. This skews the quest start and finish counts. Each mission run should produce one begin and at most one end, for the account that began it.

Today onBegin, onCompleted and onFailed each log and then make one ReYunGame.setQuest call, with status a, c or f and the category "Mission". Nothing is remembered between calls. The adapter therefore has no idea whether a mission is open, and it reports whatever sequence the game produces. The rest of the class already holds state between calls: the profile fields and mCreateAccount carry values from the setters into setAccount. Keeping mission state here fits that design.

The problem comes from that lack of memory. A quest record with status c or f only makes sense as the end of a run that has an a record. Game code that fires these hooks from several places can easily send an end twice, or report a failure and then a completion for the same run. It can also send an end for a mission whose begin happened before a reload. Every one of these reaches ReYun as a separate record, so completion and failure counts can exceed start counts. A duplicate begin inflates starts in the same way.

Here is an example with the present lines. Calling onBegin("m1"), then onCompleted("m1") twice, produces three setQuest calls: ("m1", a), ("m1", c) and ("m1", c). Calling onFailed("m2") with no begin produces ("m2", f). With the new behaviour, the first sequence gives ("m1", a) and ("m1", c), and the second completion is only logged. The lone failure sends nothing.

Accounts raise a related case. setAccount("p1"), then onBegin("m3"), then setAccount("p2"), then onCompleted("m3") today sends the begin, a login for p2, and a completion that ReYun will probably attribute to p2. The run belonged to p1, so p2 should not receive its end. The new lines send the begin and the p2 login, and the completion is dropped because the switch discards open runs.

I will keep a set of open mission ids in a private final HashSet field. onBegin adds the id. If add returns false, the mission is already open, so the call is logged and returns without a second start. onCompleted and onFailed remove the id. If remove returns false, there is no open run, and the end is logged and not sent. The set's own add and remove results carry the whole decision, so there is no separate lookup followed by a mutation. Removing on either end means a mission can be started again after it finishes, and a new run of "m1" after its completion is reported normally.

I considered a map from mission id to a status value, with more states. The only facts that matter are whether a run is open and whether it has ended, and ending removes it. A set describes that exactly. I also considered counting nested begins for the same id, so two begins would need two ends. ReYun quest records are keyed only by the mission id. Nested runs of the same id cannot be told apart there, so counting would only move the ambiguity around. Treating a repeated begin as the same run is the safer reading.

For setAccount, the set is cleared only when an account was already set and the new id differs from it. The comparison has to happen before mAccountId is overwritten, so the check goes above the existing assignment. Calling setAccount again with the same id, which the existing comment says is then reported as a login, keeps open missions open, because the player has not changed. The first setAccount after start finds mAccountId null, so missions begun before any login are kept rather than silently lost. I write the check as mAccountId!=null && !mAccountId.equals(aID). That also handles a null aID after a real account, by clearing, without calling a method on a null argument. The registration and login calls themselves stay exactly as they are, including the UNKNOWN gender and the "unknown" account type.

A null missionId is stored in the HashSet like any other value, so a begin and end with null still pair up as before. The id is still passed unchanged to setQuest. onFailed still ignores its cause, and the existing comment about the shared "Mission" category and the dropped cause stays accurate, so I leave it where it is above the begin call.

Two comments need updating. The file header says mission begin, completion and failure become quest records. That is now only true under the pairing rule, so the header has to state that rule and mention the account-switch drop. The new field gets its own comment explaining what membership means, in the same doc-comment style used for mCreateAccount and mAge.

The change needs java.util.HashSet and java.util.Set. Both go beside the existing java.util.Map import, in alphabetical order. No other imports or signatures change, and ThirdStatistics still constructs the class with its no-argument constructor, which the field initialiser keeps valid.

Callers will notice fewer quest records, and only in the unpaired cases: duplicate begins, ends without an open run, and ends after an account switch. A well-behaved sequence of one begin followed by one end sends exactly what it sends today, in the same order and with the same arguments. The ignored calls still log the hook name first, as now, then log one extra line saying why nothing was sent. That helps anyone wondering why a quest record is missing.

A test should mock ReYunGame and check several cases. Begin then complete gives a then c. A double begin gives one a. A double complete gives one c. Fail then complete gives only f. Complete without begin gives nothing. Begin, complete, begin again gives a, c, a. Switching to a different account between begin and complete suppresses the c. Re-sending the same account id does not suppress it.

@@ -2,8 +2,10 @@
  * Adapts the analytics calls to the ReYun SDK. Profile setters only store values in fields.
  * setAccount later sends the stored id, level, server, name and age in one registration or login
  * call, so the setters must run before setAccount for their values to be included. Mission begin,
- * completion and failure become quest records, and free-form events are passed through. Charge,
- * reward, item and lifecycle calls are only logged.
+ * completion and failure become quest records: a mission is reported as begun once per run, and
+ * its completion or failure is only reported while that run is open, so each run yields one begin
+ * and at most one end. Switching setAccount to another account drops the runs still open. Free-form
+ * events are passed through. Charge, reward, item and lifecycle calls are only logged.
  */
 package com.galrodex.platform;
 
@@ -12,7 +14,9 @@
 import com.galrodex.utils.DodLog;
 import com.reyun.sdk.ReYunGame;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ThirdStatisticsReyun implements ThirdStatisticsImpl{
     private String TAG=getClass().getSimpleName();
@@ -33,6 +37,12 @@
      */
     private String mAge;
     private String mGameServer;
+    /**
+     * Missions whose begin has been reported and whose completion or failure has not. An id is held
+     * at most once, so a repeated onBegin records no second start, and onCompleted or onFailed only
+     * record an end for a run that is open. Cleared when setAccount switches to another account.
+     */
+    private final Set<String> mOpenMissions=new HashSet<String>();
 
     public	void init(Activity act, String appKey, String channelID){
         DodLog.i(TAG, "init");
@@ -41,6 +51,10 @@
 
     public void setAccount(String aID) {
         DodLog.i(TAG, "setAccount");
+        // Missions begun under a previous account are not closed under the new one. Repeating the
+        // same id, or the first setAccount, keeps the open missions.
+        if(mAccountId!=null && !mAccountId.equals(aID))
+            mOpenMissions.clear();
         mAccountId = aID;
         // The gender sent is always UNKNOWN, whatever setGender stored.
         ReYunGame.Gender gender=ReYunGame.Gender.UNKNOWN;
@@ -108,6 +122,12 @@
 
     public void onBegin(String missionId) {
         DodLog.i(TAG, "onBegin");
+        // add returns false when the mission is already open, so a repeated begin is not sent again.
+        if(!mOpenMissions.add(missionId))
+        {
+            DodLog.i(TAG, "onBegin ignored, mission already begun");
+            return;
+        }
         // All three mission hooks use the category "Mission", and onFailed does not pass the cause
         // on.
         ReYunGame.setQuest(missionId, ReYunGame.QuestStatus.a,"Mission");
@@ -115,11 +135,23 @@
 
     public void onCompleted(String missionId) {
         DodLog.i(TAG, "onCompleted");
+        // remove returns false when no run is open: a second end, or an end without a begin.
+        if(!mOpenMissions.remove(missionId))
+        {
+            DodLog.i(TAG, "onCompleted ignored, mission not begun");
+            return;
+        }
         ReYunGame.setQuest(missionId, ReYunGame.QuestStatus.c,"Mission");
     }
 
     public void onFailed(String missionId, String cause) {
         DodLog.i(TAG, "onFailed");
+        // remove returns false when no run is open: a second end, or an end without a begin.
+        if(!mOpenMissions.remove(missionId))
+        {
+            DodLog.i(TAG, "onFailed ignored, mission not begun");
+            return;
+        }
         ReYunGame.setQuest(missionId, ReYunGame.QuestStatus.f,"Mission");
     }
 
